The screen history can only be asked about the current screen and the one right before it, although it keeps an entry for every tracked activity. A screen that wants to know where the user came from two or more steps ago has to pick apart the text dump of the whole list.

Callers should be able to read the name and description of any earlier screen, learn how many screens are tracked, and find how far back the nearest earlier activity of a given class is. Asking for a screen that does not exist should be harmless. Existing queries must keep their results.

The list behind this class holds one entry per activity instance, oldest first, but the queries on it stop at the second entry from the end. getPreviousName and getPreviousDesc both read the entry at size minus two, and getCurrentDesc reads the one at size minus one. Anything older is stored and never offered, except as part of the string that getAllData returns.

That matters because callers do act on where the user came from. PlayerFragment takes the result of getPreviousName into a local called prevName, probably to decide something from the origin screen. As soon as one more activity sits between the origin and the player, that question gets the wrong screen and there is no second question to ask.

Take three tracked activities with the short names MainActivity, DetailActivity and PlayerActivity, in that order, where MainActivity also has HomeFragment recorded. Today getPreviousName gives "DetailActivity", and no name query reaches the first entry. What I want is that two steps back gives "MainActivity - HomeFragment", in the format the previous name already uses.

The natural way to address an entry is by its distance from the current screen, since the existing methods already think that way: current is zero steps back and previous is one. A plain list index would force callers to know the size and the ordering. So getNameAt and getDescAt take stepsBack, and a private getRefAt turns it into a position from the end.

Handing out the Ref objects would be shorter still, but Ref has setters, and a caller could then rewrite the shared history by accident. Strings are what every existing name and description query returns, so I stay with strings and keep getRefAt private.

getRefAt answers null when stepsBack is negative or not smaller than the size, and both public methods turn that into "". For the previous entry this matches today exactly: one step back is refused when the size is zero or one, which is the same condition as the present test for fewer than two entries. So getPreviousName and getPreviousDesc can simply ask for one step back.

The description side currently carries the joining rule twice. The block in getCurrentDesc says that two descriptions are joined with " - ", that a single one stands alone, and that none gives "". The previous query documents the same rules. A third copy for older entries would be poor, so the existing join moves under getDescAt, and getCurrentDesc asks for zero steps back.

The empty list needs care there. getCurrentDesc returns the fixed text "activates stack is empty." in that case, and somebody may show or compare it, so its own check stays in front of the call. getDescAt(0) on an empty list gives "" instead. For the new methods I prefer one answer for every missing entry, and the comments say so, because otherwise the difference would surprise people.

With an activity description "Plan" and no fragment description on the last entry, getCurrentDesc gives "Plan" today: the join branch fails, the single-value branch is entered and picks the activity text. Afterwards it passes the emptiness check, fetches the same entry at distance zero and goes through the same rule, so "Plan" comes back again. With both set to "Plan" and "Week", both versions give "Plan - Week".

An empty string cannot serve as the end marker for someone walking back through the history, because an entry without any description also yields "". That is why a count is needed as well. getScreenCount returns the size of the list, and valid distances run from zero to one less than that.

The other half of the need is finding a particular screen. isPreviousActivityIsClass can only test the previous entry, and it does so by prefix on the simple name. getStepsBackTo walks from one step back towards the oldest entry and returns the first distance that matches, or -1. Starting at one leaves out the current screen, so a second instance of the same activity can ask for the earlier one. In the three-screen example it returns 2 for MainActivity.

I compare whole short names there rather than prefixes. A prefix test on one entry has a small chance of a false hit, but over the whole history a class called MainActivity would also match something like MainActivityGuide. Both sides pass through getSimpleClassName, so the class and the recorded name are shortened by the same rule. An activity that reports its own name through ClassNameCallback is only found when that short name equals the class's, and the comment states this limit.

The -1 fits the rest without extra checks at the call site: passed straight to getNameAt or getDescAt it is a negative distance and gives "". The methods are all additions, and none reuses the name of an existing one, so current callers compile and behave as before. The overview comment at the top does need its sentence about the last two entries widened, as it would otherwise be false.

Tests should pin getNameAt and getDescAt at distances 0, 1 and 2 on a three-entry list, plus "" for -1 and for 3. They should also check that the previous queries equal distance 1 with zero, one and two entries, and that getCurrentDesc keeps its fixed text on an empty list. For getStepsBackTo I would cover the nearest of two matches, a current-only match giving -1, and a class whose name is merely a prefix of a recorded one.

@@ -3,8 +3,9 @@
  * the current screen. Activity lifecycle calls add and remove entries, and fragment calls fill or
  * clear the single fragment slot of their activity's entry. Entries are keyed by getClassName,
  * which is the class name plus "@" plus the hex hash code, so two instances of one class stay
- * separate. The name and description queries read the last and second-to-last entries. A fragment
- * is only recorded if its activity was added first.
+ * separate. The name and description queries read the last and second-to-last entries, or any
+ * older entry by its number of steps back from the last one. A fragment is only recorded if its
+ * activity was added first.
  */
 package com.solsator.fitzero.component.ref;
 
@@ -118,11 +119,21 @@
      * two entries exist.
      */
     public static String getPreviousName() {
-        String result;
-        if (sRefs.size() < 2) {
+        return getNameAt(1);
+    }
+
+    /**
+     * Same format as getCurrentName, for the entry that lies the given number of steps back from
+     * the last one: 0 is the last entry, 1 the second-to-last, and so on up to
+     * getScreenCount() - 1. Any other number gives "", so on an empty list even 0 gives "" and not
+     * the fixed message of getCurrentName.
+     */
+    public static String getNameAt(int stepsBack) {
+        String result;
+        Ref ref = getRefAt(stepsBack);
+        if (ref == null) {
             result = "";
         } else {
-            Ref ref = sRefs.get(sRefs.size() - 2);
             result = getSimpleClassName(ref.getActivityName());
             String fragmentName = ref.getFragmentName();
             if (!TextUtils.isEmpty(fragmentName)) {
@@ -142,23 +153,7 @@
         if (sRefs.isEmpty()) {
             result = "activates stack is empty.";
         } else {
-            Ref ref = sRefs.get(sRefs.size() - 1);
-            String activityDesc = ref.getActivityDesc();
-            String fragmentDesc = ref.getFragmentDesc();
-
-            if (!TextUtils.isEmpty(activityDesc) && !TextUtils.isEmpty(fragmentDesc)) {
-                result = activityDesc + " - " + fragmentDesc;
-            } else if (!TextUtils.isEmpty(activityDesc) || !TextUtils.isEmpty(fragmentDesc)) {
-                if (!TextUtils.isEmpty(activityDesc) && TextUtils.isEmpty(fragmentDesc)) {
-                    result = activityDesc;
-                } else {
-                    // Reached only when the activity description is empty and the fragment
-                    // description is not.
-                    result = fragmentDesc;
-                }
-            } else {
-                result = "";
-            }
+            result = getDescAt(0);
         }
         return result;
     }
@@ -168,11 +163,21 @@
      * gives "" when fewer than two entries exist.
      */
     public static String getPreviousDesc() {
-        String result;
-        if (sRefs.size() < 2) {
+        return getDescAt(1);
+    }
+
+    /**
+     * Uses the same joining rules as getCurrentDesc, applied to the entry that lies the given
+     * number of steps back from the last one. The numbers work as in getNameAt, and a number
+     * without an entry gives "". An entry without any description gives "" too, so use
+     * getScreenCount to tell where the list ends.
+     */
+    public static String getDescAt(int stepsBack) {
+        String result;
+        Ref ref = getRefAt(stepsBack);
+        if (ref == null) {
             result = "";
         } else {
-            Ref ref = sRefs.get(sRefs.size() - 2);
             String activityDesc = ref.getActivityDesc();
             String fragmentDesc = ref.getFragmentDesc();
 
@@ -191,6 +196,14 @@
         return result;
     }
 
+    /**
+     * Number of tracked activities, the current one included. getNameAt and getDescAt have an
+     * entry for every number from 0 to one less than this.
+     */
+    public static int getScreenCount() {
+        return sRefs.size();
+    }
+
     public static String getAllData() {
         return sRefs.toString();
     }
@@ -273,6 +286,35 @@
      */
     public static boolean isPreviousActivityIsClass(Class<? extends Activity> clz) {
         return isPreviousNameIsStartWith(clz.getSimpleName());
+    }
+
+    /**
+     * Gives the number of steps back to the nearest earlier activity of the class, ready for
+     * getNameAt and getDescAt, or -1 if there is none. The last entry is the current screen and is
+     * skipped. The whole simple name has to match, not only its beginning, so an activity that
+     * supplies another name through ClassNameCallback is not found by its class.
+     */
+    public static int getStepsBackTo(Class<? extends Activity> clz) {
+        String name = getSimpleClassName(clz.getName());
+        int size = sRefs.size();
+        for (int i = 1; i < size; i++) {
+            Ref ref = getRefAt(i);
+            if (name.equals(getSimpleClassName(ref.getActivityName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts from the end of the list, so 0 is the last entry. Returns null if there is no entry
+     * that many steps back, or if the number is negative.
+     */
+    private static Ref getRefAt(int stepsBack) {
+        if (stepsBack < 0 || stepsBack >= sRefs.size()) {
+            return null;
+        }
+        return sRefs.get(sRefs.size() - 1 - stepsBack);
     }
 
     /**
